In the set-frequency step of the PDA setup flow, onInitFragment mixes three jobs: wiring up the list view, looking up the row labels and handling taps in a nested anonymous class. The rules about row positions are buried in the middle of it. Make the method read as plain view setup, with those rules easy to find, and keep what the user sees and what the hosting activity receives exactly the same.

onInitFragment currently fetches the labels through a chained resource lookup, builds a SetFrequencyListAdapter, attaches it, and then declares an anonymous OnItemClickListener whose body is a single call to getCallback().onFrequenceyEnterend. Two comments in there carry the facts that matter most: the label array is the one PDAActivity also reads, and the tap passes a raw row position rather than a frequency. Both sit inside the wiring, the second one three levels deep, so someone checking how a position becomes a frequency has to read through adapter setup to find it.

I want each of those rules to sit on a named member. The tap handling becomes a private final field, mOnFrequencyClickListener, next to mPdaSetUpDetails, which it reads. The label lookup becomes a small private method, loadFrequencyLabels, directly below onInitFragment. What remains in the method is a short sequence: labels, adapter, listener, return. Making the fragment itself implement OnItemClickListener would be shorter, but it would put a public onItemClick on the class for something that is an internal detail. Turning the list view, list or adapter fields into locals is also tempting, but they are public and other code could probably reach them, so they keep their names and are still assigned at the same point.

The one thing to get right is timing. A field initialiser runs when the fragment is constructed, before mPdaSetUpDetails has been assigned. That is harmless because the listener does not capture the value; it reads the field and calls getCallback() inside onItemClick, so both are resolved at the moment of the tap, just as they are in the anonymous class today. The other difference is that one listener object serves the fragment for its whole life instead of a new one being made each time onInitFragment runs. It holds no state of its own, so reusing it is safe. The label lookup still goes through getActivity().getResources() and still runs on each call, so it fails or succeeds under the same conditions as before.

Taking a tap on the first row, the present code calls onFrequenceyEnterend with the current setup details and 0; the new listener makes the same call with the same two arguments. A tap on the third row gives 2 in both cases. No offset is applied here, and none should creep in, because PDAActivity implements the callback with an int frequencyPosition and does the mapping itself. The activity therefore needs no adjustment.

A test worth having would start the fragment with a setup parcel, tap a row other than the first, and assert that the callback receives that same parcel and the zero-based position. It should also check that the adapter's rows match pda_set_frequency_list_items in order, since the position only means something if the two line up. Recreating the view and tapping again would confirm that the shared listener still reports correctly.

@@ -38,6 +38,17 @@
 
     public PDAActivity.PDASetUpDetails mPdaSetUpDetails;
 
+    /**
+     * Reports a tapped row to the hosting activity. Passes the raw row position, not a frequency,
+     * and the activity maps it with getPDAFrequencyOnUIposition.
+     */
+    private final AdapterView.OnItemClickListener mOnFrequencyClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            getCallback().onFrequenceyEnterend(mPdaSetUpDetails, position);
+        }
+    };
+
     public static final String EXTRA_SHOW_BALANCE_HEADER = "extra_show_balance_header";
     public static final String EXTRA_PDA_SETUP_DETAILS = "extra_pda_setup_details";
 
@@ -73,23 +84,21 @@
 
         mSetFrequencyListView = (ListView) v.findViewById(R.id.pda_set_frequency_listview);
 
-        // Same array that PDAActivity.getvalueofPDAFrequencyArray reads, so row positions and
-        // review labels line up.
-        mSetFrequencyList = Arrays.asList(getActivity().getResources().getStringArray(R.array.pda_set_frequency_list_items));
-
+        mSetFrequencyList = loadFrequencyLabels();
         mSetFrequencyListAdapter = new SetFrequencyListAdapter(mSetFrequencyList, getLayoutInflater(savedInstanceState));
 
         mSetFrequencyListView.setAdapter(mSetFrequencyListAdapter);
-        mSetFrequencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the raw row position, not a frequency, and the activity maps it with
-                // getPDAFrequencyOnUIposition.
-                getCallback().onFrequenceyEnterend(mPdaSetUpDetails, position);
-            }
-        });
+        mSetFrequencyListView.setOnItemClickListener(mOnFrequencyClickListener);
 
         return v;
+    }
+
+    /**
+     * Reads the row labels from the same array that PDAActivity.getvalueofPDAFrequencyArray reads,
+     * so row positions and review labels line up.
+     */
+    private List<String> loadFrequencyLabels() {
+        return Arrays.asList(getActivity().getResources().getStringArray(R.array.pda_set_frequency_list_items));
     }
 
     @Override
